The calendar's coloured interval is kept as bare day numbers, so after moving to another month the same day numbers light up there too. A range set for 3–7 March reappears on 3–7 April, and a range that crosses a month boundary, such as a stay from late March into early April, cannot be shown at all. The interval should be tied to real dates. It should stay on its own days when the user pages through months, and it should be possible to give it across months as "yyyy-MM-dd" dates. It should also be possible to clear it and to ask whether a date falls inside it.

Today `setIntervalData` stores `startDay` and `endDay` as plain integers in `intervalStart` and `intervalEnd`. `onDraw` checks each drawn day with `d >= intervalStart && d <= intervalEnd`. Nothing in that check refers to the year or month, and the file header admits it applies to whichever month is shown. `moveMonth` only changes `month`, asks for a new layout, redraws and tells the date listener, so the old day numbers are read again against the new month. Nobody would want that on a real calendar, and it makes a range crossing two months impossible to express.

Here is a concrete case. With March 2025 shown, `setIntervalData(3, 7, ...)` colours 3 March in `startColor`, 4–6 in `middleColor` and 7 in `endColor`. After `nextMonth()`, April 3–7 get exactly the same colours, although nothing was ever set for April.

The fix is to anchor the bounds to dates. The simplest comparable form is a yyyyMMdd number: year times 10000, plus month (1–12) times 100, plus day. Ordering these numbers gives the same result as ordering the dates, so the existing `>=`/`<=` test and the `==` tests for the start and end colours keep working. The only change is that they compare day keys instead of day numbers. I add a small static `dayKey(Calendar)` helper. `onDraw` already sets its `day` Calendar to every drawn day, so it can compute the key there.

I considered storing the bounds as "yyyy-MM-dd" strings, the way marks are keyed. String comparison would also order them correctly, but it would need formatting in every comparison. The old int-based method would also have to invent strings for day numbers like 0 or 35, which are not dates. Storing two whole Calendar objects is heavier still, and it brings the time of day into comparisons. An int key avoids both problems and keeps the fields as ints.

The existing `setIntervalData(int, int, ...)` must keep working for current callers. I give it the natural meaning: the days are days of the month shown at the time of the call. `dayKey(month)` is yyyyMM01 because `month` is pinned to day 1, so `dayKey(month) - 1` is yyyyMM00. Adding `startDay` and `endDay` to that gives the keys. Within the shown month the result matches what the day-number version drew. Taking March 2025 again, the call gives keys 20250303 and 20250307. The same cells get the same colours as before. After `nextMonth()`, the April keys run from 20250401 upward, so none is coloured.

The old quirks also carry over within the shown month. The days are still not checked against the month length. An `endDay` of 35 gives yyyyMM35, which lies above every real day of that month and below day 1 of the next. So the month is coloured to its end with no end colour, just as `d <= 35` did before. A `startDay` of 0 gives yyyyMM00, which is below day 1, so day 1 gets the middle colour as before. The untouched initial state stays safe too. Both fields start at 0, below every real key, so `key <= 0` never holds and nothing is coloured until an interval is set. The field comment has to say this now instead of speaking of day numbers.

For ranges across months I add an overload `setIntervalData(String startDate, String endDate, int startColor, int middleColor, int endColor)`. It takes "yyyy-MM-dd" dates, the same form the click listener reports and `addMark` accepts. It parses them with the existing `format` and turns the result into a key. I parse both dates into locals before assigning anything, so a bad second date does not leave half an interval behind. `SimpleDateFormat.parse` throws a checked `ParseException`. I wrap it in an `IllegalArgumentException` naming the bad text, because a malformed date is a caller error. This needs an import of `java.text.ParseException`. The formatter is lenient by default, so an overflowing day such as "2025-02-30" rolls over to 2 March rather than failing. I leave that alone to avoid altering `format`, which also formats the mark keys.

As an example of the new overload, take "2025-03-28" to "2025-04-03". With March shown, 28 March gets `startColor` and 29–31 get `middleColor`. After `nextMonth()`, 1–2 April get `middleColor` and 3 April gets `endColor`. On the first shown day of April, `key == intervalStart` is false, so the interval simply continues in the middle colour. I mention that in the comment at the colour choice. If `endDate` comes before `startDate`, the range test can never hold and nothing is coloured. The int version behaves the same way when `endDay < startDay`, so I document it rather than swapping the bounds silently.

Both overloads resolve their colour resources the same way. That moves into a private `setIntervalColors` that calls `ContextCompat.getColor` three times and then `invalidate()`. The old comment about the days being "stored unchanged" no longer holds, so I replace it with one about fixing the days to the shown month.

Two more public pieces round this out. `clearInterval()` resets both keys to 0, which is the untouched state, and redraws. There is currently no way to remove an interval except passing odd day numbers. `isInInterval(String day)` answers whether a "yyyy-MM-dd" date lies inside the interval. This mirrors `getMark`, which the tests already use to check marks without reading pixels, and interval tests probably want the same kind of query. It uses `parseKey` too, so it throws the same exception for malformed text.

The class Javadoc and the file header both describe the interval, and both become false. The header says the interval "applies to whichever month is shown", and the class comment calls it just "a coloured interval". I reword both to say the interval is fixed to dates and may span months. The `setIntervalData` Javadoc changes to say "the month shown at the time of the call".

Nothing else needs to move. `onTouchEvent`, the marks, measuring and the month listener do not read the interval fields. The `SignInCalendar` subclass overrides only the date-changed listener and calls `addMark`. The tests read the year, the month and marks. All of that keeps its behaviour. The public int signature is unchanged, and the new overload differs in its first parameter types, so existing calls still resolve to the int version.

A test should pin down several cases. An interval set by day numbers stays on its month: `isInInterval` is true for the set dates and false for the same day numbers one month later. A string interval from late March to early April reports the dates on both sides of the boundary as inside, and the day after the end as outside. `clearInterval` makes every date report false. A malformed date throws `IllegalArgumentException`. A reversed string range colours nothing.

@@ -3,8 +3,8 @@
  * month holds the first day of the shown month, and firstCell and rows derive the layout from it.
  * onDraw and onTouchEvent both map a day to cell firstCell + day - 1, so taps land on the drawn
  * day. Marks are keyed by the same yyyy-MM-dd text the formatter produces. The interval is stored
- * as plain day numbers, so it applies to whichever month is shown. moveMonth remeasures, redraws
- * and tells the date listener.
+ * as yyyyMMdd numbers fixed to real dates, so it stays on its own days when the month moves and
+ * may run across months. moveMonth remeasures, redraws and tells the date listener.
  */
 package com.pelrolio.library.widgets;
 
@@ -20,6 +20,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -29,8 +30,8 @@
 
 /**
  * A month grid (Sunday first) with a row of week day names. Days can carry a mark drawable and a
- * coloured interval; the month moves with lastMonth / nextMonth, and a tapped day is reported as
- * "yyyy-MM-dd".
+ * coloured interval of dates, which may span months; the month moves with lastMonth / nextMonth,
+ * and a tapped day is reported as "yyyy-MM-dd".
  */
 public class CustomCalendar extends View {
 
@@ -47,7 +48,8 @@
      */
     private final float rowHeight;
     /**
-     * Both bounds start at 0, so no day is coloured until setIntervalData runs.
+     * Bounds of the coloured interval as yyyyMMdd numbers, so that comparing them orders the
+     * dates. Both start at 0, below every real day, so no day is coloured until an interval is set.
      */
     private int intervalStart;
     private int intervalEnd;
@@ -106,14 +108,57 @@
     }
 
     /**
-     * Colours the days startDay..endDay of the shown month: the first with startColor, the last
-     * with endColor and those between with middleColor (colour resources).
+     * Colours the days startDay..endDay of the month shown at the time of the call: the first with
+     * startColor, the last with endColor and those between with middleColor (colour resources).
+     * The interval stays on those dates when the month moves.
      */
     public void setIntervalData(int startDay, int endDay, int startColor, int middleColor, int endColor) {
-        intervalStart = startDay;
-        intervalEnd = endDay;
-        // The colours arrive as resource ids and are resolved once here. The days are stored
-        // unchanged and are not checked against the month length.
+        // The days are fixed to the shown month here: month is on day 1, so base is yyyyMM00. They
+        // are not checked against the month length, so an end beyond the last day colours the
+        // month to its end.
+        int base = dayKey(month) - 1;
+        intervalStart = base + startDay;
+        intervalEnd = base + endDay;
+        setIntervalColors(startColor, middleColor, endColor);
+    }
+
+    /**
+     * Colours the days from startDate to endDate, both given as "yyyy-MM-dd" and possibly in
+     * different months, in the same way as the day-number form. When endDate comes before
+     * startDate no day is coloured.
+     *
+     * @throws IllegalArgumentException if a date is not in the "yyyy-MM-dd" form
+     */
+    public void setIntervalData(String startDate, String endDate, int startColor, int middleColor, int endColor) {
+        // Both dates are parsed before either bound changes, so a bad date leaves the old interval.
+        int start = parseKey(startDate);
+        int end = parseKey(endDate);
+        intervalStart = start;
+        intervalEnd = end;
+        setIntervalColors(startColor, middleColor, endColor);
+    }
+
+    /**
+     * Removes the coloured interval.
+     */
+    public void clearInterval() {
+        intervalStart = 0;
+        intervalEnd = 0;
+        invalidate();
+    }
+
+    /**
+     * Whether the day given as "yyyy-MM-dd" lies in the coloured interval.
+     *
+     * @throws IllegalArgumentException if the day is not in the "yyyy-MM-dd" form
+     */
+    public boolean isInInterval(String day) {
+        int key = parseKey(day);
+        return key >= intervalStart && key <= intervalEnd;
+    }
+
+    private void setIntervalColors(int startColor, int middleColor, int endColor) {
+        // The colours arrive as resource ids and are resolved once here.
         this.startColor = ContextCompat.getColor(getContext(), startColor);
         this.middleColor = ContextCompat.getColor(getContext(), middleColor);
         this.endColor = ContextCompat.getColor(getContext(), endColor);
@@ -147,6 +192,23 @@
 
     public void setOnCalendarDateChangedListener(OnCalendarDateChangedListener listener) {
         dateChangedListener = listener;
+    }
+
+    /**
+     * The day as a yyyyMMdd number, e.g. 20250307 for 7 March 2025; numeric order is date order.
+     */
+    private static int dayKey(Calendar day) {
+        return day.get(Calendar.YEAR) * 10000 + (day.get(Calendar.MONTH) + 1) * 100 + day.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private int parseKey(String date) {
+        Calendar day = Calendar.getInstance();
+        try {
+            day.setTime(format.parse(date));
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("Not a yyyy-MM-dd date: " + date, e);
+        }
+        return dayKey(day);
     }
 
     private int firstCell() {
@@ -186,10 +248,12 @@
             float left = cellWidth * (cell % 7);
             float top = rowHeight * (cell / 7 + 1);
             day.set(Calendar.DAY_OF_MONTH, d);
-            if (d >= intervalStart && d <= intervalEnd) {
-                // The start and end colours take precedence over the middle one; when startDay
-                // equals endDay, that single day gets startColor.
-                fillPaint.setColor(d == intervalStart ? startColor : d == intervalEnd ? endColor : middleColor);
+            int key = dayKey(day);
+            if (key >= intervalStart && key <= intervalEnd) {
+                // The start and end colours take precedence over the middle one; when both bounds
+                // are the same day, that single day gets startColor. An interval begun in an
+                // earlier month continues here in middleColor.
+                fillPaint.setColor(key == intervalStart ? startColor : key == intervalEnd ? endColor : middleColor);
                 canvas.drawRect(left, top, left + cellWidth, top + rowHeight, fillPaint);
             }
             Integer mark = marks.get(format.format(day.getTime()));
